A search hit carries both an order id and an express number, but the result never says which of the two contains the query that ran. A screen can only list the hits; it cannot emphasise the matching digits or group hits by the kind of number found. Let each hit tell which number matches a keyword, the matching number itself, and where the match starts and ends. Let the result data return the hits matched on one kind of number. Ignore letter case and surrounding spaces, prefer the order id when both match, and leave existing values and accessors unchanged.

The result data holds the query that ran in executedQuery and a list of hits in docs, and a hit holds an orderId and an expressNumber as separate strings. Both sides of the comparison are therefore present, yet nothing relates them. getDocs simply returns the list, and a hit's accessors hand back its strings one by one. A user who types a few digits sees a list of orders with no explanation of why each is there, and the screen has nothing to build that explanation from.

The caller I know of, AssociativeWordSearchBinding, reads the list through getData and getDocs and walks it by index to take each DocsBean. It would probably be the first place to use a match report, but it must keep compiling and behaving as it does. So I want to add questions that can be asked of the data, not alter what getDocs returns or how it is ordered.

I could put the comparison in the binding class. That would work for one screen, but the rules for it, namely which number wins, how case is treated and what an empty keyword means, belong to the meaning of a hit. Any second screen would have to copy them, and two copies would soon disagree. The hit already owns both numbers, so it is the natural place for the answer.

For the kind of match I use three int constants on DocsBean: none, order id and express number. An enum would also do, but plain ints are common in Android code of this style and read well in a switch. They are static, so they are no part of the state of a hit, and a field-based JSON mapper probably ignores them. I still want to confirm how the response is mapped, which is also why none of the new methods starts with get or is: a mapper that works from accessors should not take them for properties.

The hit's methods take the keyword as a parameter and do not remember it. A hit has no link back to the data that contains it, and adding one would mean a new field that has to be filled after parsing. Passing the keyword also lets a screen compare against what the user typed, should that differ from the query that ran. The comment on searchBySpellcheck says only that it is an independent boolean, so I draw no conclusion from it and never consult it.

The sample values show the gap well. Take a hit with orderId 2309203272718444 and expressNumber 201609202185031, and the keyword 23092. Today a caller receives those two strings and must search them itself. With the new methods, matchedField gives MATCH_ORDER_ID, matchedNumber gives 2309203272718444, matchStart gives 0 and matchEnd gives 5. The end is exclusive, so the pair fits substring and the usual text span calls directly.

With the keyword 2185 on the same hit, the order id does not contain it and the express number does. matchedField then gives MATCH_EXPRESS_NUMBER, matchStart gives 8 and matchEnd gives 12, both counted in the express number. That is why matchedNumber matters: a position is useless unless the caller knows which string it refers to. Asking the hit for all of them with the same keyword keeps them consistent, because the start and the end are both derived from the same choice of number.

A keyword can occur in both numbers. 0920 sits at index 2 of that order id and at index 4 of the express number. I report the order id in this case, since these are order records and the order id identifies them. The consequence is that docsMatchedOn places each hit under exactly one constant, so asking for order id hits and express number hits never returns the same hit twice. A screen that groups the list needs precisely that, and the comments should state the precedence so nobody reads the express number group as every hit whose express number contains the query.

Comparison ignores case because an express number may well contain letters, and a user typing them in lower case should still see the match. I use regionMatches with its ignore-case flag in a short loop instead of lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can, for a few characters, change the length of the text, which would shift the reported positions. The loop always works on the number exactly as it is shown, so its index is safe to use on screen. The strings are short, so the simple scan costs nothing worth measuring.

Spaces around the keyword are dropped before comparing, so " 23092 " behaves like 23092. matchEnd has to respect this too: it adds the trimmed length, because adding the raw length would run past the matching digits and possibly past the end of the number. It only touches the keyword after a non-negative start, and a non-negative start is impossible for a null keyword, so that path is safe. Spaces inside the keyword are left alone and must match literally.

An empty or blank keyword needs a deliberate answer, because by ordinary string rules an empty text is found in every string at index 0. That would label every hit an order id match with nothing to emphasise. I treat it as no match, so matchedField gives MATCH_NONE, matchedNumber gives null and both positions are -1. A missing number or a missing keyword gives the same result, since an absent value contains nothing.

docsMatchedOn applies the same question to every hit, using executedQuery as the keyword. It returns a fresh list in the order of docs, whereas getDocs hands out the list the object itself holds. If a screen trims or sorts its group, that must not reorder the full result. Before docs is set, the group is empty. Passing MATCH_NONE is legitimate as well and yields the hits the query cannot be found in, which could happen if the server matches on something beyond these two numbers; a screen can then show them without emphasis. It needs ArrayList, so the imports gain that class beside List.

The descriptive comments have to follow. The opening description lists what a hit holds and should mention that it can also locate the query. The executedQuery field deserves a remark that the grouping compares against it, because changing it through its setter changes which hits are returned afterwards. Nothing is cached, so there is no stale answer to worry about after a setter runs on the data or on a hit.

A test should pin the three sample keywords above with their exact fields and positions, including the precedence for 0920. It should add a lower-case keyword against a number with letters, a keyword with surrounding spaces whose end is checked, and a blank keyword that gives MATCH_NONE and -1. For grouping, it should build a few hits, ask for each constant, and check that every hit appears once, that order is kept, and that clearing a returned group leaves the list from getDocs untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds a search result whose hits are order records. One DataBean carries the query that ran, two
  * flags, a time string, a total count and a list of DocsBean hits. Each hit holds an order id, an
- * express number and company, an order date and an insert time, all as strings.
+ * express number and company, an order date and an insert time, all as strings. A hit can also tell
+ * which of its two numbers contains a keyword, and where.
  */
 package com.zalbelia.homedoapp.bean.member;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**************************************************************************************
@@ -42,6 +44,10 @@
          * total : 2
          */
 
+        /**
+         * The query that ran, such as 23092 in the sample. docsMatchedOn looks for it in the
+         * numbers of each hit, so setting it changes which hits are returned there.
+         */
         private String executedQuery;
         /**
          * rawKeywordHits and searchBySpellcheck are independent booleans that start false; nothing
@@ -89,6 +95,24 @@
             return docs;
         }
 
+        /**
+         * Returns the hits for which executedQuery is matched on the given number, in the order of
+         * docs. field is one of the MATCH_ constants of DocsBean, and each hit belongs to exactly
+         * one of them. The list is a new one, so changes made to it do not reach docs.
+         */
+        public List<DocsBean> docsMatchedOn(int field) {
+            List<DocsBean> matched = new ArrayList<DocsBean>();
+            if (docs == null) {
+                return matched;
+            }
+            for (DocsBean doc : docs) {
+                if (doc.matchedField(executedQuery) == field) {
+                    matched.add(doc);
+                }
+            }
+            return matched;
+        }
+
         public void setExecutedQuery(String executedQuery) {
             this.executedQuery = executedQuery;
         }
@@ -118,6 +142,19 @@
          * as text, and no value is checked.
          */
         public static class DocsBean {
+            /**
+             * Neither number contains the keyword.
+             */
+            public static final int MATCH_NONE = 0;
+            /**
+             * The order id contains the keyword; the express number may contain it too.
+             */
+            public static final int MATCH_ORDER_ID = 1;
+            /**
+             * Only the express number contains the keyword.
+             */
+            public static final int MATCH_EXPRESS_NUMBER = 2;
+
             /**
              * orderId : 2309203272718444
              * expressNumber : 201609202185031
@@ -160,6 +197,66 @@
                 return insertTime;
             }
 
+            /**
+             * Tells which number contains the keyword, as one of the MATCH_ constants. The order id
+             * is looked at first. Letter case and spaces around the keyword are ignored, and a
+             * blank keyword matches nothing.
+             */
+            public int matchedField(String keyword) {
+                if (indexIn(orderId, keyword) >= 0) {
+                    return MATCH_ORDER_ID;
+                }
+                if (indexIn(expressNumber, keyword) >= 0) {
+                    return MATCH_EXPRESS_NUMBER;
+                }
+                return MATCH_NONE;
+            }
+
+            /**
+             * The number that matchedField reports, or null when there is no match.
+             */
+            public String matchedNumber(String keyword) {
+                switch (matchedField(keyword)) {
+                    case MATCH_ORDER_ID:
+                        return orderId;
+                    case MATCH_EXPRESS_NUMBER:
+                        return expressNumber;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Index in matchedNumber where the match starts, or -1 when there is no match.
+             */
+            public int matchStart(String keyword) {
+                return indexIn(matchedNumber(keyword), keyword);
+            }
+
+            /**
+             * Index in matchedNumber just after the match, or -1 when there is no match.
+             */
+            public int matchEnd(String keyword) {
+                int start = matchStart(keyword);
+                return start < 0 ? -1 : start + keyword.trim().length();
+            }
+
+            private static int indexIn(String number, String keyword) {
+                if (number == null || keyword == null) {
+                    return -1;
+                }
+                String wanted = keyword.trim();
+                if (wanted.isEmpty()) {
+                    return -1;
+                }
+                for (int i = 0; i + wanted.length() <= number.length(); i++) {
+                    if (number.regionMatches(true, i, wanted, 0, wanted.length())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public void setOrderId(String orderId) {
                 this.orderId = orderId;
             }
